Rows in the housekeeping order list can show wrong details after scrolling. List rows are reused. When an order has a status code other than 0, 1 or 2, its row keeps the status label of whichever order last used that view. A paid order can then look like it still awaits payment. An order with no type name shows the literal text "[null]".

Each row should show only what its own order says. An unknown status should show no label rather than a stale one, and a missing type should show nothing. The column order and the three known labels stay as they are.

The adapter recycles rows in the usual way. When the list passes in a non-null view, getView takes the ViewHolder from the view's tag and writes the current item into the same TextViews that held the previous item. That is only correct if every field is written on every call, whatever the item holds. Anything left unwritten still shows whatever the last bound item put there.

Most of getView meets that rule. The divider visibility is always set, because the ternary covers both outcomes. tvType, tvDate and tvAddress each get a setText call no matter what. The status column does not. It is written by a chain of if and else-if branches testing item.status against 0, 1 and 2, and there is no final else. For any other code, tvStatus is not touched, so the recycled row keeps "未派单", "待支付" or "已完成" from a different order.

A concrete case shows the problem. Say the row at position 0 shows an order with status 1, so tvStatus reads "待支付". The user scrolls, and that view is reused for an order whose status is 3, perhaps a cancelled or refunded state the server adds later. Under the present lines, none of the three branches match, so the reused row still says "待支付". The user sees a false claim about an order that has nothing to do with payment. A freshly inflated row for the same order shows whatever default the layout gives tv_status. So the same order looks different depending only on scroll history, which is the sign of a recycling bug rather than a data problem.

The type column has a smaller weakness of the same kind. String.format("[%s]", item.typeName) turns a null into the four characters "null", so an order without a type name shows "[null]". That is not stale data, but it is also not the order's own content. It belongs to the same goal: the row should show only what the item actually carries.

The simplest patch would add an else that calls setText with some placeholder. I would rather move the status mapping into one small private static method that returns the label for the three known codes and null for anything else. getView then always makes exactly one setText call on tvStatus, so no path can skip it. Three named constants for the codes replace the bare 0, 1 and 2. A reader then sees that the switch covers the adapter's whole known set, and the default case plainly marks unknown codes.

For an unknown code, I considered showing the raw number, but a bare digit means nothing to a user. So setText receives null, which a TextView shows as empty, and tvStatus is made INVISIBLE. Once visibility becomes part of the row state, the same recycling rule applies to it. The known-status path has to set VISIBLE explicitly, or a view hidden for one unknown order would stay hidden after being reused for a paid one. So the visibility call is one ternary covering both outcomes, exactly like the existing divider line. INVISIBLE rather than GONE keeps the row's height and layout the same whether or not a label shows.

For the type column, the fix is a conditional: when item.typeName is null, pass null to setText, and otherwise keep the existing bracket format. With typeName "Cleaning" the output is still "[Cleaning]", so the comment about the brackets stays true. I extend it to say that a missing name now gives an empty column. An empty but non-null type name still gives "[]". That case is not malformed data in the same sense, and I leave it alone rather than guess at intent.

The existing comment on the inflate-or-reuse branch only says when a row is inflated and why the holder is kept in the tag. I extend it to say that a reused holder still carries the previous row's content, so every field below must be written on every call. That is the rule this bug broke, and writing it next to the reuse point makes it harder to break again. The class header comment also gets a sentence saying each row is written entirely from its own item and that unknown statuses show no label. The status comment inside getView is updated to say where unknown codes go.

For the new constants and the status method, I keep the file's style: private static members, a short Chinese doc line to match the class doc, and four-space indentation. The three label strings stay character for character the same, so rows with known statuses look exactly as they do today. The switch works on an int. If status is declared as a boxed Integer, it unboxes the same way the present == 0 comparison already does, so nothing new can fail there.

Nothing the fragments call changes. add, clearAdd, getSize, getCount and getItemDataByPosition keep their signatures and behaviour, so the offset calculation and the header-adjusted click lookup work as before. I leave getItem returning the position: nothing depends on it, and changing it is outside this fix. The other callers of notifyDataSetChanged are also unaffected. Only the drawing of individual rows changes.

Edge cases: a status of 2 on a view that was hidden for an unknown code shows "已完成" and becomes visible again. A status of 0 on a fresh view shows "未派单" and is visible. A negative or very large code behaves like any other unknown one. A null typeName on a recycled view clears the "[Cleaning]" that may have been there, since setText(null) replaces the old text. serviceTime and houseDetailInfo were already always written. A null there already gives an empty view, so they need nothing.

A test should pin down the recycling behaviour directly. Call getView for an item with status 1, then call getView again, passing the returned view back in, for an item with status 5. Assert that tvStatus text is empty and its visibility is INVISIBLE. Then reuse the view once more for an item with status 2, and assert the text is "已完成" and the view is VISIBLE. A second case binds an item with typeName "Cleaning", then reuses the view for one with a null typeName, and asserts the type text is empty rather than "[Cleaning]" or "[null]".

@@ -3,7 +3,9 @@
  * address and a status label. Fragments feed it pages through add or clearAdd, both of which call
  * notifyDataSetChanged so the list redraws. getSize gives them the current row count to use as the
  * next page offset, and getItemDataByPosition maps a list click back to an item. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag, so every row is written entirely from its own
+ * item: a reused view never keeps text or visibility left over from the order it showed before.
+ * An unknown status code shows no label, and a missing type name shows an empty type column.
  */
 package com.wb.sc.activity.housekeeping.adapter;
 
@@ -27,6 +29,19 @@
  * 家政订单列表适配器
  */
 public class HousekeepingListAdapter extends BaseAdapter {
+
+    /**
+     * 订单状态：未派单
+     */
+    private static final int STATUS_UNDISPATCHED = 0;
+    /**
+     * 订单状态：待支付
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * 订单状态：已完成
+     */
+    private static final int STATUS_FINISHED = 2;
 
     private Context context;
 
@@ -86,7 +101,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates only when the list offers no recycled row, and keeps the holder in the tag so
-        // later reuses skip the id lookups.
+        // later reuses skip the id lookups. A reused holder still carries the previous row's text
+        // and visibility, so every field below must be written on every call, whatever the item
+        // holds.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_housekeeping_finished, parent, false);
             holder = new ViewHolder(view);
@@ -97,19 +114,40 @@
         HousekeepingBean.Item item = datas.get(position);
         // Shows the bottom divider only on the last row. With 3 items, only position 2 shows it.
         holder.dividerBottom.setVisibility(position == datas.size() -1 ? View.VISIBLE : View.INVISIBLE);
-        // Wraps the type name in square brackets, so "Cleaning" becomes "[Cleaning]".
-        holder.tvType.setText(String.format("[%s]", item.typeName));
+        // Wraps the type name in square brackets, so "Cleaning" becomes "[Cleaning]". A missing
+        // type name clears the column instead of showing "[null]".
+        holder.tvType.setText(item.typeName == null ? null : String.format("[%s]", item.typeName));
         holder.tvDate.setText(item.serviceTime);
         holder.tvAddress.setText(item.houseDetailInfo);
         // Status 0, 1 and 2 map to the labels not dispatched, awaiting payment and completed.
-        if(item.status == 0) {
-            holder.tvStatus.setText("未派单");
-        } else if(item.status == 1) {
-            holder.tvStatus.setText("待支付");
-        } else if(item.status == 2) {
-            holder.tvStatus.setText("已完成");
+        // Any other code clears and hides the label, so a recycled row never shows the status of
+        // another order; known codes make it visible again.
+        String label = statusLabel(item.status);
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Maps an order status to the label shown in the status column. Codes outside the three known
+     * ones give null, which the caller turns into a cleared, hidden label rather than leaving the
+     * column untouched, because a recycled row would otherwise keep the label of whatever order it
+     * displayed last.
+     *
+     * @param status 订单状态码
+     * @return 状态文字，未知状态返回 null
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNDISPATCHED:
+                return "未派单";
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
         }
-        return view;
     }
 
     static class ViewHolder {
